Setting a URL on an image view that is not attached starts the download and decode straight away, even if the view is never shown. Screens that fill many views up front pay for images nobody sees, and a view given several URLs before it appears requests each of them. Please add an opt-in setting, off by default, that holds such a load until the view attaches, then loads only the latest URL with its latest options and listeners. Clearing the URL should still act at once, a forced load should ignore the setting, and turning the setting off should start any load being held.

The last step of setImageURL looks only at isForce and mHasLoadImage. If either says a load is due, loadImage runs and hands the URL to displayImage at once. mIsAttach plays no part in that decision, so a view that is not on screen costs as much as one that is. Meanwhile attachImage already knows how to start a load when the view appears, so the class has a natural later moment for the work and simply gives callers no way to ask for it.

With a fresh view, mHasLoadImage and mIsAttach both start as false. Calling setImageURL("a") and then setImageURL("b") before attach produces two displayImage calls today, the first of them for an image that is already obsolete. When the view finally attaches, attachImage tries the lock for "b" and loads nothing further, because mHasLoadImage is true by then. With the setting on, both calls only record that a load is waiting, displayImage is not called at all before attach, and the attach issues exactly one call, for "b". If the view never attaches, nothing is requested.

The tempting shortcut is to skip loadImage while detached and let the existing condition in attachImage pick the URL up, since mHasLoadImage is false on a fresh view. I don't trust that for two reasons. First, mHasLoadImage can already be true while detached, for example when "a" was loaded before the setting was turned on; a held "b" would then not load on the next attach. Second, attachImage loads only when lockBitmap fails. That lock probably succeeds when the bitmap is already in memory because another view uses it, and this view would then keep showing its old drawable with the new URL recorded against it.

So I want an explicit record of a held load, separate from mHasLoadImage. When attachImage finds it set, it goes straight to loadImage and skips the lock attempt. Skipping is also the tidy choice because loadImage resets mIsLockBitmap to false anyway, so a lock taken just before would be forgotten and possibly taken twice. The lock is then retried by the next attached draw or setImageDrawable, just as it is after any other load. When nothing is held, attachImage keeps its present order: lock first, load only if that fails and nothing has loaded.

The empty URL needs its own treatment. attachImage returns early when mURL is empty, so a held clear would never be carried out and the view would keep its old picture. For that reason only a non-empty URL can be held, and an empty one goes through loadImage immediately whatever the setting says. Doing so also has to drop an earlier held load, which is why the record is cleared inside loadImage itself. That single spot covers the attach path, the clearing path and forceLoadImage, which keeps loading at once.

Turning the setting off while a load is held could leave it waiting for attach, but then a caller who has just asked for immediate loading would still see a delay. I prefer that switching it off starts the held load right away. Repeating the same URL while it is held is harmless: options and listeners are stored before the decision, so the eventual load uses the most recent ones.

The setting defaults to false, and with it false the new condition always falls through to loadImage, so existing callers get what they get now. NGAnimatedImageView overrides attachImage and calls super, so it should pick up the behaviour without changes of its own. One thing still to check is a load that was already running when the view detached: it may deliver its old image while the new URL waits, and I expect the displayImage call on attach to supersede it.

Tests with a fake loader should pin down the "a" then "b" sequence with the setting on and off, a held URL whose lock would succeed, a held URL after an earlier load, clearing a held URL, a forced load while detached, and switching the setting off with a load waiting. In each case the count and URL of displayImage calls is what matters.

@@ -3,7 +3,8 @@
  * its own lifecycle. Every attach, visibility and temporary-detach callback ends in attachImage or
  * detachImage, and the mIsAttach flag makes repeated calls do nothing. On attach, the view asks
  * the loader to lock the bitmap for mURL, and it starts displayImage only if the lock fails and no
- * load has run since the last detach. Detach unlocks the bitmap and resets both flags. Later draws
+ * load has run since the last detach. A load that setImageURL held back for the attach is started
+ * without that lock attempt. Detach unlocks the bitmap and resets both flags. Later draws
  * and drawable changes retry the lock while the view stays attached.
  */
 package com.selberix.android.videorecsdk.imageloader.ngimageloader.export;
@@ -28,6 +29,14 @@
 	protected volatile boolean mHasLoadImage = false;
 	protected boolean mIsAttach = false;
 	/**
+	 * When true, setImageURL does not load a non-empty URL while the view is detached.
+	 */
+	private boolean mDeferLoadUntilAttach = false;
+	/**
+	 * True while a load held back by setImageURL is waiting for attachImage. loadImage clears it.
+	 */
+	private boolean mIsLoadPending = false;
+	/**
 	 * Holds the last result of lockBitmap. loadImage and detachImage reset it to false, which lets
 	 * onDraw and setImageDrawable try the lock again.
 	 */
@@ -193,9 +202,15 @@
 		if (TextUtils.isEmpty(mURL)) {
 			return;
 		}
-		mIsLockBitmap = mImageLoader.lockBitmap(this, mURL);
-		if (!mIsLockBitmap && !mHasLoadImage) {
+		if (mIsLoadPending) {
+			// The view may still hold the drawable of an earlier URL, so a successful lock on mURL
+			// would not be a reason to skip this load.
 			loadImage();
+		} else {
+			mIsLockBitmap = mImageLoader.lockBitmap(this, mURL);
+			if (!mIsLockBitmap && !mHasLoadImage) {
+				loadImage();
+			}
 		}
 		if (L.isLog()) {
 			L.i("%d lock=%s, url=%s", hashCode(), String.valueOf(mIsLockBitmap), mURL);
@@ -250,6 +265,23 @@
 		mLoadingListener = loadingListener;
 		mProgressListener = progressListener;
 		if (isForce || !mHasLoadImage) {
+			if (mDeferLoadUntilAttach && !mIsAttach && !TextUtils.isEmpty(url)) {
+				// An empty URL never waits, because attachImage returns early for it.
+				mIsLoadPending = true;
+			} else {
+				loadImage();
+			}
+		}
+	}
+
+	/**
+	 * With true, a URL set while the view is detached is loaded on the next attach, and only the
+	 * latest one is. The default is false, which loads at once. Passing false also starts a load
+	 * that is still waiting. forceLoadImage ignores this setting.
+	 */
+	public final void setDeferLoadUntilAttach(boolean defer) {
+		mDeferLoadUntilAttach = defer;
+		if (!defer && mIsLoadPending) {
 			loadImage();
 		}
 	}
@@ -269,11 +301,12 @@
 	}
 
 	/**
-	 * Both flags are set before displayImage is called, so the next attached draw or
-	 * setImageDrawable tries the lock again.
+	 * All flags are set before displayImage is called, so the next attached draw or
+	 * setImageDrawable tries the lock again and no held-back load is left waiting.
 	 */
 	private final void loadImage() {
 		L.i("%d reload url=%s", hashCode(), mURL);
+		mIsLoadPending = false;
 		mHasLoadImage = true;
 		mIsLockBitmap = false;
 		mImageLoader.displayImage(mURL, this, mOptions, mLoadingListener, mProgressListener);
